The room list can show the same page of rooms twice. When the rooms LiveData goes to null and later carries the same list object again, that list is handed to the recycler a second time and appended as a new page. This can happen when the view model posts null while it reloads or retries and then re-posts its cached page, or when the binding's view model is cleared and set back. A null in between should not make a page that was already shown count as new.

Every pass of executeBindings reads the rooms list from the fourth LiveData slot and compares it by reference with shownRooms. When they differ, shownRooms takes the new value, and the recycler receives a copy only if the value is non-null. A null is therefore remembered but never sent. The recycler keeps the rows it already has, and shownRooms forgets which list produced them.

That gap causes the bug. Take a view model that posts list A, which is sent, so shownRooms is A. It then posts null, for example while it retries after an error. The current code sets shownRooms to null and sends nothing. When it posts A again, A differs from null, so onDataLoaded receives A a second time. Each list handed over is treated as a page of results, so the same rooms now sit twice in the recycler. The same thing happens when setViewModel(null) runs and the same view model is set back. With no view model, the rooms value is null, shownRooms is wiped, and the first pass after the view model returns resends its current list.

The existing comment gives the reason a null is remembered: so that a later non-null list still differs and is sent. That reason does not depend on remembering the null. Any list other than the last one sent already differs from shownRooms, whether or not a null came in between. The only case the null changes is the same object coming back, and that is the one case that should not be sent.

My fix is to ignore a null list entirely. It is neither sent nor stored, and shownRooms always holds the last list actually given to the recycler. The condition becomes rooms != null && rooms != shownRooms, and the assignment and the onDataLoaded call go inside it together. The inner null check then becomes redundant and goes away.

I also considered forgetting shownRooms inside setViewModel, or tracking which view model the shown list came from. Neither fixes the retry case inside one view model, and both add state for no gain. A new view model brings its own list object, which already differs from shownRooms. An identity set of every list ever sent would also catch A, B, A, but it grows without limit. It would also step into the view model's business: deciding whether a reverted list is meant to be a fresh page.

Under the new lines, the sequence A, null, A calls onDataLoaded once. shownRooms stays A through the null, and the repeated A compares equal. The sequence A, null, B calls it twice, just as before: once with A and once with B. A single non-null list still goes through exactly as it does today. Equal contents in a new list object still count as a new page, because the comparison stays by reference. Title, filter, empty and error changes still rerun the whole pass, and they still leave the list alone. Nothing about the error call or the empty hint changes.

The comments have to match. The class header says shownRooms holds the last list shown. I am making that precise: it holds the last non-null list sent, and a null does not erase it. The field javadoc gets the same wording. The comment above the comparison currently explains why a null is remembered, and it has to say instead that a null is neither sent nor remembered, and why. The comment in onFieldChange about the shownRooms check stopping title or error changes from reloading the list remains true, so it stays.

A test should bind a view model whose rooms LiveData it controls and count onDataLoaded calls on the recycler. Posting A, null, A should give one call. Posting A, null, B should give two, with B as the second. Clearing the view model and setting the same one back should give no further call. A list equal in content but a different object should still give a new call.

@@ -4,8 +4,8 @@
  * LiveData objects, marks the binding dirty and asks for a rebind. executeBindings re-registers
  * the LiveData in slots 0 to 4. It then writes the title, the filter or reset label, the empty
  * hint and the error state, and it hands a new page of rooms to the list only when the list object
- * differs from the last one shown. shownRooms holds that last list, so that a change elsewhere
- * does not send the same page twice.
+ * differs from the last one shown. shownRooms holds the last non-null list sent, so that neither a
+ * change elsewhere nor a null in between (no view model, or no value yet) sends the same page twice.
  */
 package com.bralanix.bookroom.databinding;
 
@@ -37,7 +37,10 @@
 
   /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
-  /** The room list last handed to the recycler view (each new list is a page of results). */
+  /**
+   * The room list last handed to the recycler view (each new list is a page of results). A null
+   * list never replaces it, because the recycler keeps the rows of this list until another arrives.
+   */
   private java.util.List<com.bralanix.bookroom.model.RoomItem> shownRooms;
 
 
@@ -135,12 +138,13 @@
     // GONE rather than INVISIBLE, so the hidden hint takes no space.
     this.tvEmpty.setVisibility(Boolean.TRUE.equals(empty) ? android.view.View.VISIBLE : android.view.View.GONE);
     // Compared by reference. Posting the same list object again does not reload, while a new list
-    // with equal contents does.
-    if (rooms != shownRooms) {
+    // with equal contents does. A null list is neither sent nor remembered: the recycler keeps its
+    // rows and shownRooms keeps the list they came from, so the same list coming back after a null
+    // is not appended a second time, while any other non-null list still differs and is sent.
+    if (rooms != null && rooms != shownRooms) {
       shownRooms = rooms;
-      // A null list is remembered but not sent, so the recycler keeps its rows and a later
-      // non-null list still differs and is sent. The copy gives onDataLoaded its own List<Object>.
-      if (rooms != null) this.recyclerView.onDataLoaded(new java.util.ArrayList<Object>(rooms));
+      // The copy gives onDataLoaded its own List<Object>.
+      this.recyclerView.onDataLoaded(new java.util.ArrayList<Object>(rooms));
     }
     // Runs on every pass, with a null error when there is no view model or no value yet.
     this.recyclerView.setError(error);
